The date picker's month wheel hands its selection straight to the day list, and nothing else can find out which month the user has landed on. Code that wants to react, for example to refresh a title or a summary, has only a wheel index to go by, and that index is offset whenever the month wheel starts later than January. Let interested code in the picker be told the year and the real month number after each month wheel selection, once the days are up to date. Pickers that do not ask for this must behave as they do now.

This listener turns a month wheel selection into a call to updateDays on the controller, and that is the only effect it has. The month number it works out lives in the local mWheelDay and is lost when onItemSelected returns. A caller who wants to know the chosen month has to start from the raw index, and as the header says, the index needs an offset when the month wheel starts at startMonth. That rule belongs here, and I do not want a second copy of it elsewhere.

So I want an optional observer that receives the finished answer. I considered reusing OnItemSelectedListener2, since its single int would carry a month. But its onItemSelected argument is a wheel index everywhere in this class, and passing a calendar month through it would invite exactly the off-by-an-offset confusion I am trying to remove. A small nested interface, OnMonthSelectedListener, with year and month as separate named arguments says what it means. The year matters because a month alone does not identify what the day list shows.

The observer is attached through a setter, not through the constructor. The three existing fields are required and final, whereas this one is optional and may be attached after the wheel is set up. Keeping the constructor as it stands means whatever builds this listener today, probably the controller, still compiles. With no observer attached the field is null and the method ends after the updateDays call, as it does now.

The awkward case is the last year of the range. There the comparison with endMonth uses mWheelDay, taken from the index, but the month handed to updateDays is monthWheelView.getCurrentItem() + 1. Normally the two agree, but nothing in these lines forces them to. If I simply reported mWheelDay, the observer could be told one month while the days belong to another. I therefore read the view once into wheelMonth, pass that to updateDays, and copy it into mWheelDay after the branch. The comparison itself still uses the index value, so the choice between endDay and 31 as upper bound is untouched.

Take a last-year selection with endMonth 5, index 4 and the view also at item 4. Today mWheelDay is 5, it matches endMonth, and updateDays gets month 5 with bounds 1 and endDay; nobody else hears of it. With the new lines the same call is made with the same arguments, and then the observer receives currentYear and 5. If the view were at item 3 instead, updateDays would get month 4 both today and afterwards, and the observer would also be told 4, matching the days on screen.

For a year strictly between the two ends, index 6 gives mWheelDay 7, and updateDays is called with month 7 and bounds 1 and 31. That call stays as it is, and the observer is then told 7. The branches that apply the startMonth offset store their result in mWheelDay too, so a single notification at the end of the method serves every branch, and I do not have to repeat it beside each updateDays call.

The notification comes after updateDays on purpose. An observer that looks at the day wheel while handling the callback should find it already rebuilt for the month it is being told about. Notifying first would expose the previous month's days together with the new month's number, which is worse than no notification at all.

There is one limit I want stated in the setter's comment: only selections on the month wheel are reported. Turning the year wheel can probably also change which month is shown, but that goes through other code, and I leave it alone here. Picking the same month again is reported again, because this class keeps no memory of the previous selection and the day list is rebuilt each time as well.

A test should pin the reported month in each kind of range: a single-year range starting after January, the first year, a middle year and the last year. In the last year it should also let the view's current item differ from the index and check that the observer and updateDays receive the same month. It should check that the callback follows updateDays, that passing null stops the reports, and that a listener with no observer makes the same updateDays calls as before.

@@ -3,7 +3,8 @@
  * rebuild the day list for the chosen month, limited by the controller's start and end dates. The
  * controller's start/end year, month and day fields decide which bounds are used. The month number
  * is worked out from the wheel index, with an offset when the month wheel starts at startMonth.
- * Both option lists are handed through unchanged to every updateDays call.
+ * Both option lists are handed through unchanged to every updateDays call. An optional
+ * OnMonthSelectedListener is told the year and month once the day list has been rebuilt.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.view;
 
@@ -14,12 +15,25 @@
 class DayWheelItemSelectedListener implements OnItemSelectedListener2 {
 
     /**
+     * Told which month a selection stands for, after the day list has been rebuilt for it.
+     */
+    interface OnMonthSelectedListener {
+        /**
+         * @param year  the controller's current year
+         * @param month the calendar month, 1 for January, with any startMonth offset applied
+         */
+        void onMonthSelected(int year, int month);
+    }
+
+    /**
      * Passed as-is to updateDays along with monthOptions; this listener never reads or changes
      * either list itself.
      */
     final List dayOptions;
     final List monthOptions;
     final DateWheelController wheel;
+    // Optional; null means nobody wants to hear about the selected month.
+    private OnMonthSelectedListener monthSelectedListener;
 
     DayWheelItemSelectedListener(DateWheelController dateWheelController, List list, List list2) {
         wheel = dateWheelController;
@@ -27,7 +41,16 @@
         monthOptions = list2;
     }
 
-    // Refreshes the day range for the selected month, clamped to the start and end dates.
+    /**
+     * Sets who is told about the selected month, or null to stop the reports. Only selections on
+     * the month wheel are reported, including a repeated selection of the same month.
+     */
+    void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        monthSelectedListener = listener;
+    }
+
+    // Refreshes the day range for the selected month, clamped to the start and end dates, and then
+    // reports that month to the month listener if there is one.
     @Override
     public void onItemSelected(int index) {
         // Wheel indexes are zero-based, so this turns index 0 into month 1 before any offset is
@@ -62,15 +85,23 @@
             // In the range's last year there is no offset, because the wheel starts at month 1;
             // here the month handed to updateDays is read back from monthWheelView rather than
             // from the computed value.
+            int wheelMonth = wheel.monthWheelView.getCurrentItem() + 1;
             if (mWheelDay == wheel.endMonth) {
-                wheel.updateDays(wheel.currentYear, wheel.monthWheelView.getCurrentItem() + 1, 1, wheel.endDay, dayOptions, monthOptions);
+                wheel.updateDays(wheel.currentYear, wheelMonth, 1, wheel.endDay, dayOptions, monthOptions);
             } else {
-                wheel.updateDays(wheel.currentYear, wheel.monthWheelView.getCurrentItem() + 1, 1, 31, dayOptions, monthOptions);
+                wheel.updateDays(wheel.currentYear, wheelMonth, 1, 31, dayOptions, monthOptions);
             }
+            // Report the month the day list was built for, even if the index says otherwise.
+            mWheelDay = wheelMonth;
         } else {
             // A year strictly between the start year and the end year gets the full 1 to 31
             // bounds.
             wheel.updateDays(wheel.currentYear, mWheelDay, 1, 31, dayOptions, monthOptions);
         }
+        // Every branch leaves the real month number in mWheelDay, so one report serves them all. It
+        // comes last so that the listener finds the day list already rebuilt.
+        if (monthSelectedListener != null) {
+            monthSelectedListener.onMonthSelected(wheel.currentYear, mWheelDay);
+        }
     }
 }
